This row shows its sub-items in a horizontal list, and the outer list reuses the row for other beans. When that happens, the horizontal list keeps the scroll offset from the bean it showed before. The new items can then open partway along, or keep drifting from an old fling. When a different bean is bound, the list should start at its first item. Rebinding the same data should leave the user's scroll position alone.

Today `setData` compares the bean's JSON with `styleListKey`. Only when they differ, and the adapter exists, does it call `clearData`, `appendData` with `getSubStyeListBeans()` and `notifyDataSetChanged()`. Nothing touches the scroll state of the inner RecyclerView. Its `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged`, so the new content is laid out from the old anchor. A holder recycled by the outer list therefore shows the new bean's items at whatever position the previous bean was scrolled to. If the user flung the old list just before it scrolled off, that fling can even keep running over the new data.

Take an example. Bean A has eight sub-items and the user scrolls until item 5 is leftmost. The holder is then reused for bean B, which also has eight items. Under the present lines, B appears with its item 5 region in view and the first items hidden off to the left. With the change, B's key differs from A's, so the list is refilled, any running fling is stopped and the view jumps to position 0. B's first item then sits at the 15dp leading offset the item decoration gives. If the same bean A is bound again with identical JSON, both before and after the change, the branch is skipped and the user's offset is kept. That is the behaviour I want: only a real change of content rewinds the list.

I will put the rewind inside the existing "key changed" branch, right after `notifyDataSetChanged()`. I considered remembering a scroll offset per key and restoring it, but that means extra state per holder and nobody has asked for it. I also considered keeping the RecyclerView as a field set in `init`. Looking it up again with `retrieveView(R.id.style_list_rv)`, as `init` already does, keeps the change in one spot. An `instanceof RecyclerView` check covers a layout that lacks the view. The work goes into a small private helper that calls `stopScroll()` and then `scrollToPosition(0)`. `stopScroll` is not strictly needed, because `scrollToPosition` itself also stops an ongoing fling.

Edge cases come next. When `adapter` is null the branch does nothing today, and it still does nothing, so no scroll call is made. When the sub-list is missing or empty, the adapter ends up empty, and `scrollToPosition(0)` on an empty list is harmless for a `LinearLayoutManager`. The call records a pending position and requests a layout. When `bean` is null the inner condition is false, as before. The key handling and the refill order stay exactly as they are. Two comments need mending: the class header, which says what happens on each bind, and the comment above the key check.

A test should bind bean A, scroll the inner list forward and bind a bean with different JSON. It should then assert that the first visible item position is 0. A second case should rebind A's identical JSON after scrolling and assert that the offset is unchanged. That pins down that only a content change rewinds the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the bean's sub-items in a horizontal RecyclerView. The adapter and spacing are set up once
- * when the holder is created. On each bind the adapter is cleared and refilled, but only when the
- * bean's JSON differs from the last one bound.
+ * when the holder is created. On each bind the adapter is cleared and refilled and the list is
+ * scrolled back to its first item, but only when the bean's JSON differs from the last one bound.
  */
 package com.zenbefen.android.factory.views;
 
@@ -71,7 +71,8 @@
     public void setData(StyleListBean bean) {
         super.setData(bean);
         String currentStyleListKey = JsonUtil.getJsonString(bean);
-        // Refills only when the bean's JSON changed. A missing or empty sub-list empties the list.
+        // Refills and rewinds only when the bean's JSON changed, so rebinding the same bean keeps
+        // the user's scroll position. A missing or empty sub-list empties the list.
         if (!TextUtils.equals(styleListKey, currentStyleListKey)) {
             styleListKey = currentStyleListKey;
 
@@ -80,9 +81,23 @@
                 adapter.clearData();
                 adapter.appendData(bean.getSubStyeListBeans());
                 adapter.notifyDataSetChanged();
+                // A recycled holder would otherwise show the new items at the old scroll offset.
+                scrollListToStart();
 
             }
 
+        }
+    }
+
+    /**
+     * Stops any running fling and moves the horizontal list back to its first item.
+     */
+    private void scrollListToStart() {
+        View view = retrieveView(R.id.style_list_rv);
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
         }
     }
 
